A message that is too long for one system log entry loses its tail. The logger hands the whole text over in a single write, and the platform keeps roughly the first 4000 bytes and drops the rest without a sign. Large content and deep stack traces are therefore cut exactly where the detail matters. Long text should reach the log in full, spread over consecutive entries under the same tag and priority, each marked with its position and the total, cut at line breaks where possible. Messages that fit should still give one unmarked entry.

Every message ends in one place: print turns a null message into text, appends the stack trace if there is a throwable, and passes the result to a single Log.println call. Nothing there looks at how long the text is. The platform log has a fixed payload for an entry, a little over 4000 bytes shared by the tag and the message, and what goes beyond that is dropped silently. The caller gets no error, and whoever reads the log sees a text that simply stops.

This matters for how the logger is used. Some callers pass a whole content string or the values of a map, and others pass an exception together with a message. Content of that sort can probably grow past one entry, and a stack trace with several causes does so easily. In a trace the innermost cause comes last, so the part that gets lost is often the part that explains the failure.

The remedy belongs in print, because it is where the final text exists. If callers had to cut their own text, each would need to know the limit, and none of them could account for the stack trace, which is only joined on inside print. Giving long text a separate method has a similar flaw: a caller rarely knows beforehand that a message will be too long. So print asks a new split helper for the pieces and writes them in order, all with the same priority and the same tag.

The limit is in bytes, not characters, so counting characters would be wrong for much real text. A Chinese character takes three bytes in UTF-8, and a cut at 3800 characters would still produce an entry of 11400 bytes and lose most of it. The fittingEnd helper therefore adds up one, two or three bytes per char and stops before the sum passes MAX_PART_BYTES. I set that to 3800, which leaves over 200 bytes for the tag and the position mark. An unusually long tag could still use up that room, but ordinary class-name tags come nowhere near it.

Characters outside the basic plane are stored as two chars. Counting three bytes for each half gives six where UTF-8 needs four, so the estimate errs on the safe side and a piece is at worst a little shorter than it could be. What must not happen is a cut between the two halves, which would garble the character in both entries. When the char that no longer fits is the second half of a pair, fittingEnd steps back by one and the whole pair moves to the next piece.

Cutting purely by size would often break a stack frame or a line of formatted text in the middle. So when the remaining text does not fit, split looks backwards from the limit for a line break and cuts there. That line break is not written, since the end of the entry already does its job. Only when there is no usable line break does it cut at the size limit. A line break at the very start of a piece does not count, because cutting there would produce an empty entry.

Take a body of 10000 ASCII characters without a line break, logged through info. Today it goes out as one write, and about 6000 characters never show up. With the new code the pieces are 3800, 3800 and 2400 characters long, and the log shows three INFO entries starting with "[1/3] ", "[2/3] " and "[3/3] ". With 3000 Chinese characters the text is 9000 bytes. A piece then holds 1266 characters, or 3798 bytes, and the result is again three entries, the last with 468 characters.

The short case has to stay as it is. For e("Net", "timeout", ex) with a modest trace, print builds "timeout", a line break and the trace, split returns that text as its only piece, and one ERROR entry goes out under "Net" with no mark, as now. An empty message also keeps its entry: split uses a do-while loop, so it always returns at least one piece, and for an empty string that piece is the empty string itself.

Two results near the boundary deserve a plain statement. A text of, say, 3900 bytes probably still fits one entry today, but will now be written as two, because the threshold sits below the platform's own limit. I prefer that to a figure that works only with short tags. Also, a text of exactly 3800 bytes followed by one final line break becomes a single piece without that line break. It gets no mark, and nothing readable is lost.

The mark is there because entries from other threads can land between two pieces. Without it a reader cannot tell whether a piece is a continuation or a message of its own, nor whether the end has arrived. Showing the total means the pieces must all be known before the first is written, which is why split returns a list instead of writing as it goes. That costs a second copy of a long text and a small list for a short one, which I accept for the simpler code.

I am not putting a ceiling on the number of entries. A text of a million ASCII characters would turn into at least 264 of them, which is a lot of log for one call. But a ceiling would bring back the lost tail in another form, and keeping such text out of the log is a decision for the caller. If it proves a nuisance, a limit with an explicit closing remark can be added later in the same loop.

The comments need to follow. The header says print writes a single entry, the class comment says each call writes one entry, and the comment beside the stack trace promises everything as one ERROR entry. All three become false for long text, so each now says when there is one entry and when there are several. The signature of print stays as it is, so nothing that calls it has to change.

A test should capture what reaches Log.println and check the pieces instead of just counting them. Useful cases are an empty message, exactly 3800 ASCII characters giving one unmarked entry, 3801 giving two marked ones, and a long trace whose pieces, joined by line breaks with the marks taken off, give back the original apart from a possible final line break. I would add one text with a surrogate pair straddling the limit, asserting that neither entry holds half a character, and one that begins with a line break followed by a long unbroken run, to pin that no piece is empty and the loop moves on.

@@ -1,6 +1,8 @@
 /*
  * Static logging front end: every public method, whatever its name, passes a priority, a tag and
- * the message to the one private print method, which writes a single entry with Log.println.
+ * the message to the one private print method, which writes it with Log.println: as a single
+ * entry when it fits, otherwise as several numbered entries, because the system log silently cuts
+ * off whatever goes beyond its limit for one entry.
  * Several names are aliases of the same level: d and debug, e and error, w and warn, v and
  * verbose, and i, info, log and logDetail at INFO. The methods make no level check of their own,
  * so callers that want to skip building costly messages test isDebug first.
@@ -9,14 +11,26 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static logger: each call writes one entry to android.util.Log under the caller's tag.
+ * Static logger: each call writes its message to android.util.Log under the caller's tag. A
+ * message too long for one entry is carried on in further entries, marked "[1/3] ", "[2/3] " and
+ * so on.
  */
 public class CommonLogger {
     /**
      * Tag used by the one-argument methods and whenever a caller passes a null tag.
      */
     private static final String DEFAULT_TAG = "Logger2";
+
+    /**
+     * Most UTF-8 bytes of message text put into one entry. The system log keeps a little over
+     * 4000 bytes per entry, shared by the tag and the text, so this leaves room for the tag and
+     * for the part number.
+     */
+    private static final int MAX_PART_BYTES = 3800;
 
     /** Debug output that costs work to build is only made when this tag is loggable at DEBUG. */
     public static final boolean DEBUG = Log.isLoggable(DEFAULT_TAG, Log.DEBUG);
@@ -128,9 +142,67 @@
         String text = msg == null ? "null" : msg;
         if (tr != null) {
             // For example, e("Net", "timeout", ex) writes "timeout", a line break and the stack
-            // trace of ex, all as one ERROR entry under "Net".
+            // trace of ex, all under "Net" at ERROR, and as one entry if the two fit together.
             text = text + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(priority, tag == null ? DEFAULT_TAG : tag, text);
+        String entryTag = tag == null ? DEFAULT_TAG : tag;
+        List<String> parts = split(text);
+        if (parts.size() == 1) {
+            Log.println(priority, entryTag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            // Entries of other threads can come in between, so each part tells its place.
+            String mark = "[" + (i + 1) + "/" + parts.size() + "] ";
+            Log.println(priority, entryTag, mark + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts that each fit one entry, at line breaks where there are any. The list
+     * always has at least one part, which for an empty text is the empty text.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = fittingEnd(text, start);
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                // A line break right at the start is no use: the part would be empty.
+                if (lineBreak > start) {
+                    // The end of the entry stands for this line break, so it is left out.
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /** Returns the end (exclusive) of the longest part from start within MAX_PART_BYTES. */
+    private static int fittingEnd(String text, int start) {
+        int bytes = 0;
+        for (int end = start; end < text.length(); end++) {
+            char c = text.charAt(end);
+            // Each half of a surrogate pair counts as 3 bytes, which is more than it needs.
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_PART_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(end - 1));
+                return insidePair ? end - 1 : end;
+            }
+        }
+        return text.length();
     }
 }
